A text sticker configuration hands out its raw text and colors, but cannot say whether its text or its background would show up at all. Callers must work that out from whitespace and alpha values themselves. Let them ask for text and background separately, leaving existing values unchanged.

Today getText and getBackgroundColor return their fields as they are, and anyone who wants to know if something would be drawn has to interpret them. The text layer copies the config's color and backgroundColor into its paints, and the layer settings start from NO_CONFIG, so a config that paints nothing is an ordinary state. The rule for recognising it belongs next to the values it depends on.

I want two separate answers, not one combined one. A sticker with blank text can still show a colored box, and a sticker with a transparent box can still show its letters; a single yes or no would hide which part matters. Comparing the config with NO_CONFIG is no substitute, because a config that differs only in font or alignment can be just as invisible. Comparing a color with Color.TRANSPARENT is also too narrow, since that constant is only one of many colors with zero alpha. I therefore test Color.alpha, which ignores the red, green and blue parts.

Take a background of 0x00FFFFFF. getBackgroundColor returns that number, which is not zero, so a naive check calls it a background; hasVisibleBackground gives false. For 0x80000000 it gives true, because half transparent is still visible. Take a text of two spaces in opaque white: getText returns the two spaces, and hasVisibleText gives false. The text "Hi" gives true in opaque white and false in 0x00FFFFFF.

A null text has to count as not visible, so the null check comes before the trim. trim only strips characters up to the ordinary space, so a text made of non-breaking spaces still counts as visible; I accept that as a harmless error on the side of drawing. Both answers are computed on each call, so they follow later changes to the color or text, and the existing getters keep returning the raw values. Tests should pin down null, blank and normal text, zero and partial alpha for each color, and blank text over an opaque background, where the two answers must differ.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Tells whether the text itself leaves anything to see, regardless of the background.
+     * @return false if the text is null or blank, or if the text color is fully transparent
+     */
+    public boolean hasVisibleText() {
+        return text != null && !text.trim().isEmpty() && Color.alpha(color) != 0;
+    }
+
+    /**
      * @return The alignment
      */
     public Paint.Align getAlign() {
@@ -157,6 +165,15 @@
      */
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether the background leaves anything to see, regardless of the text.
+     * Any color with an alpha of zero counts as invisible, not only {@link Color#TRANSPARENT}.
+     * @return false if the background color is fully transparent
+     */
+    public boolean hasVisibleBackground() {
+        return Color.alpha(backgroundColor) != 0;
     }
 
     @Override
